Several rules in the path matcher and its value parsing are written out more than once. The forward and backward searches are two near-identical loops, and the first entry of each path is parsed twice to answer one question. The leading-character tests, the hex pair decoding and the surrogate checks also take more steps than they need. Anyone changing a rule has to find and update every copy. Each rule should be stated once and read plainly, while every match result, parsed value, encoded byte and exception stays exactly as it is today.

The worst repetition is in the path comparison. Whether the search through b runs forwards or backwards, the work is the same: skip entries that are already null, ask `HexDigits.matchesEntry`, null the entry that matched and stop. Today that body exists twice, once under `compareIssuerSubject` and once in the else branch, and only the loop header differs. The comment that explains why a matched entry is nulled sits in the backward copy only, so a reader of the forward one has to work it out.

The second repetition is in how the direction is chosen. The expression that takes the first part of an entry, or null when there are no parts, appears four times: once per path for the null test and once more per path to reach `oid`. When both paths yield a first part, `Certificate2.fromSource` runs four times for two distinct inputs. The conditions are long enough that the actual question, whether the two leading oids differ, is hard to pick out.

I want one small helper for reading the first part of an entry and one for finding and using up a match. `firstPart` holds the parts-length test and the call to `Certificate2.fromSource`. `takeMatch` holds the loop and takes the direction as a boolean. `samePath` then decides the direction, walks a, and returns false at the first entry that finds no partner.

I do consider having the first helper return the `oid` directly, since that is all the comparison needs. That would blur two cases: an entry with no parsed first part, and a parsed part whose `oid` is null. Today only the former keeps the search forward, while the latter goes on to the comparison. I can't rule the second case out from here, so the helper returns the `Certificate2` and the null test stays on that object.

The order of evaluation matters too. At present the first part of b is looked at only after the first part of a turns out to be non-null. If I parsed both up front, a malformed part in b could probably raise an error in a case where it is ignored today. So `bFirst` is computed only when `aFirst` is not null, and otherwise it is null, which leaves the direction forward. The oid test keeps its shape as well: identity first, then `matches` called on the oid from a.

For the direction, a single counter k runs from zero to the length of the candidates, and the index j is either k or the mirrored `candidates.length - 1 - k`. The alternative is a start, an end and a step, which is three values to keep consistent instead of one. The mirrored form visits exactly the indexes the two loops visit now, in the same order. That order is worth preserving, because with repeated or loosely matching entries it decides which one gets used up.

Take two paths of two entries, where a holds X then Y, b holds Y then X, and each entry matches only its namesake. The leading oids differ, so today the backward loop runs: X finds index 1 and nulls it, then Y skips the null at index 1 and finds index 0, giving true. With the helper, `fromEnd` is true, k of 0 gives j of 1 and k of 1 gives j of 0, so the same entries are taken and the result is still true.

Now let a hold X, X and b hold X, Y under the same assumption. The leading oids agree, so the search goes forward. The first X takes index 0, the second X sees null there and a mismatch at index 1, and the answer is false both before and after. This is the case the nulling exists for, so its comment moves into `takeMatch`, where it now covers both directions.

Two empty paths are a corner I leave alone. Index 0 of a is read before any loop starts, so equal but empty arrays fail with an index error now, and they still do, since `firstPart(aCerts[0])` reads the same slot at the same point. The comparison of `AttributeSet2` objects goes through this method, passing itself and a newly built set, so what an empty path ought to mean is a behaviour question to be decided separately and not slipped into a tidy-up.

In value parsing, two conditions spell out a length test followed by `charAt(0)`. Both simply mean that the string starts with a given character, and `startsWith` says so without a separate guard. For an empty string, the length test makes the condition false today, and `startsWith` with a one-character prefix is also false, so the value still goes to `encodeString` unchanged. A null value fails with a null pointer exception in either form.

The hex loop needs five locals to build one byte. `ch1`, `ch2` and `decodedValue` are each used once and say nothing that the expression doesn't, so I keep only `high` and `low`, the two names that help. For "#41" the first pass reads the characters at 1 and 2, gets 4 and 1, and stores 0x41, as it does at present. The loop bound and the array size aren't touched, so an odd trailing digit is handled as before.

The surrogate branch raises the same `IllegalStateException`, with the same text, from two separate tests, and it advances `i` before the first and reads the next unit between them. Both tests say that the current unit can't begin a pair, so one condition can cover them before anything is consumed. For a string holding only 0xD83D, the present code steps `i` to 1, finds it equal to the length and throws; the combined test sees `i + 1` equal to the length and throws the same exception.

A 0xDE00 followed by another character is rejected today after that next character has been read, because 0xDE00 is above 56319. In the combined test it is rejected straight away, with the same message. A valid pair passes and then reads `low` as before, so 0xD83D 0xDE00 still becomes 0x1F600. The second unit isn't checked for being a low surrogate now, and I don't start checking it, since that would change which strings are accepted.

Tests should pin the results down rather than the helpers, which are private. For paths I would cover agreeing and differing leading oids, repeated entries with matching and unequal counts, and a first entry with no parts on either side. For values I would cover the empty string, "#" and backslash prefixes, and an odd digit count. For encoding, a valid pair, a high surrogate at the end and a low surrogate in first position should keep their current bytes or exceptions.

@@ -23,50 +23,17 @@
       return false;
     }
 
-    boolean compareIssuerSubject = false;
+    // An entry with no parts yields null, so the search stays forward-only. The first entry of b
+    // is parsed only when the first entry of a gave a result.
+    Certificate2 aFirst = firstPart(aCerts[0]);
+    Certificate2 bFirst = aFirst == null ? null : firstPart(bCerts[0]);
 
-    // An entry with no parts yields null, so the search stays forward-only.
-    if ((aCerts[0].textBlob.parts.length == 0 ? null : Certificate2.fromSource(aCerts[0].textBlob.parts[0])) != null) {
-      if ((bCerts[0].textBlob.parts.length == 0 ? null : Certificate2.fromSource(bCerts[0].textBlob.parts[0])) != null) {
-        ObjectIdentifier oid1 = (aCerts[0].textBlob.parts.length == 0 ? null : Certificate2.fromSource(aCerts[0].textBlob.parts[0])).oid;
-        ObjectIdentifier oid2 = (bCerts[0].textBlob.parts.length == 0 ? null : Certificate2.fromSource(bCerts[0].textBlob.parts[0])).oid;
-
-        // when the first entries differ, search b from its end
-        if (oid1 != oid2 && !oid1.matches(oid2)) {
-          compareIssuerSubject = true;
-        }
-      }
-    }
+    // when the first entries differ, search b from its end
+    boolean fromEnd =
+        bFirst != null && aFirst.oid != bFirst.oid && !aFirst.oid.matches(bFirst.oid);
 
     for (int i = 0; i != aCerts.length; i++) {
-      LayeredTextSource a_e = aCerts[i];
-      boolean found = false;
-
-      if (compareIssuerSubject) {
-        for (int j = bCerts.length - 1; j >= 0; j--) {
-          LayeredTextSource  b_e = bCerts[j];
-
-          if (b_e != null && HexDigits.matchesEntry(a_e, b_e)) {
-            // Nulling a matched entry means each entry of b is used at most once. A repeated entry
-            // in a therefore needs an equal number of repeats in b.
-            bCerts[j] = null;
-            found = true;
-            break;
-          }
-        }
-      } else {
-        for (int j = 0; j != bCerts.length; j++) {
-          LayeredTextSource  b_e = bCerts[j];
-
-          if (b_e != null && HexDigits.matchesEntry(a_e, b_e)) {
-            bCerts[j] = null;
-            found = true;
-            break;
-          }
-        }
-      }
-
-      if (!found) {
+      if (!takeMatch(aCerts[i], bCerts, fromEnd)) {
         return false;
       }
     }
@@ -84,7 +51,7 @@
    */
   public final TextSource parseValue(ObjectIdentifier oid, String val) {
 
-    if (val.length() != 0 && val.charAt(0) == '#') {
+    if (val.startsWith("#")) {
       // encoded with hex or DER
       try {
         // An odd digit count leaves the last character unread: "#abc" gives one byte, 0xab.
@@ -92,15 +59,11 @@
         byte[] hexOct = new byte[hex_length / 2];
 
         for (int i = 0; i != hexOct.length; i++) {
-          char ch1 = val.charAt(1 + i * 2);
-          char ch2 = val.charAt(2 + i * 2);
-
-          int high = HexDigits.value(ch1);
-          int low = HexDigits.value(ch2);
+          int high = HexDigits.value(val.charAt(1 + i * 2));
+          int low = HexDigits.value(val.charAt(2 + i * 2));
 
           // For example, '4' and '1' give (4 << 4) | 1 = 0x41.
-          int decodedValue = ((high << 4) | low);
-          hexOct[i] = (byte) decodedValue;
+          hexOct[i] = (byte) ((high << 4) | low);
         }
 
         return Asn1Object.decodeFromBytes(hexOct);
@@ -110,7 +73,7 @@
     } else {
       // Stripping a leading backslash lets a value that really starts with '#' be written as
       // "\#...", so it is not read as hex.
-      if (val.length() != 0 && val.charAt(0) == '\\') {
+      if (val.startsWith("\\")) {
         val = val.substring(1);
       }
       return this.encodeString(oid, val);
@@ -141,16 +104,13 @@
           // 55296..57343 is the surrogate range 0xD800..0xDFFF. A lone surrogate at the end of the
           // array is rejected.
           if (ch >= 55296 && ch <= 57343) {
+            // The first unit of a pair must be a high surrogate, 0xD800..0xDBFF, with a unit after it.
+            if (ch > 56319 || i + 1 >= chars.length) {
+              throw new IllegalStateException("invalid UTF-16 codepoint");
+            }
             // surrogate pair: combine into one code point
             i++;
-            if (i >= chars.length) {
-              throw new IllegalStateException("invalid UTF-16 codepoint");
-            }
             char low = chars[i];
-            // The first unit of a pair must be a high surrogate, 0xD800..0xDBFF.
-            if (ch > 56319) {
-              throw new IllegalStateException("invalid UTF-16 codepoint");
-            }
             // For example, 0xD83D 0xDE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600.
             ch = ((ch & 0x3ff) << 10 | low & 0x3ff) + 65536;
             out.write(ch >> 18 | 0xf0);
@@ -168,6 +128,39 @@
     return new Utf8TextSource(bytes);
   }
 
+  /**
+   * parse the first part of an entry.
+   *
+   * @param entry  the entry to read
+   * @return the parsed part, or null if the entry has no parts.
+   */
+  private static Certificate2 firstPart(LayeredTextSource entry) {
+    return entry.textBlob.parts.length == 0 ? null : Certificate2.fromSource(entry.textBlob.parts[0]);
+  }
+
+  /**
+   * find a remaining candidate that matches the entry and null it.
+   *
+   * @param entry       the entry to find a partner for
+   * @param candidates  the entries to search; a matched one is set to null
+   * @param fromEnd     true to search from the last candidate to the first
+   * @return true if a candidate matched, false otherwise.
+   */
+  private static boolean takeMatch(LayeredTextSource entry, LayeredTextSource[] candidates, boolean fromEnd) {
+    for (int k = 0; k != candidates.length; k++) {
+      int j = fromEnd ? candidates.length - 1 - k : k;
+
+      if (candidates[j] != null && HexDigits.matchesEntry(entry, candidates[j])) {
+        // Nulling a matched entry means each candidate is used at most once. A repeated entry
+        // in one path therefore needs an equal number of repeats in the other.
+        candidates[j] = null;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public CertificatePathMatcher() {}
 
   public CertificatePathMatcher(int i) {}
